A disconnect timer can close a connection it was never meant for. When a connection under some ID is disconnected early, for example by the read or write thread after a failure, its timer entry is dropped from the registry. The task that timer already scheduled still fires later. If a new connection has been opened under the same ID in the meantime, that stale task disconnects the new connection and removes its timer entry. A timeout should only end the connection it was set for. Once the ID has been disconnected and reused, an earlier timeout must have no effect.

The manager keeps two maps keyed by connection ID: `connections` holds the live `ServerConnection` objects and `timers` holds one `SimpleTimer` per ID. `setServerConnectionTimeout` looks up or creates the `SimpleTimer` for the ID and schedules a fresh `TimerTask` on it. `resetServerConnectionTimeout` hands that timer another fresh task. In both cases the task body is the same: trace the ID and call `disconnectServerConnection(connectionID)`. That method removes the ID from `connections`, removes it from `timers`, and disconnects whatever connection it found.

The flaw is that the task only knows the ID. It does not know which timer scheduled it or which connection it was guarding. `disconnectServerConnection` drops the `SimpleTimer` from the map, but nothing here stops what that timer already has pending, because the only calls made on a `SimpleTimer` are `setTimer` and `resetTimer`. The read and write threads call `disconnectServerConnection` with the connection's ID when the channel fails. The web API layer then connects again through `getServerConnection(connectionId, scInfo)` and sets a timeout again. IDs are chosen by the caller, so reuse of the same ID is normal.

Take ID "a" with a 60000 ms delay. At time 0 `setServerConnectionTimeout("a", 60000)` creates timer T1 and schedules task K1 on it. At 10 s the write thread calls `disconnectServerConnection("a")`: connection C1 is removed and disconnected, and T1 leaves `timers`, but K1 is still pending. At 20 s `getServerConnection("a", info)` finds nothing cached and connects C2. At 30 s a new timeout finds no entry, so it creates T2 and schedules K2. At 60 s K1 runs and calls `disconnectServerConnection("a")`. That removes and disconnects C2, which the caller is actively using, and also removes T2 from the map. From then on `resetServerConnectionTimeout("a")` returns false although K2 is still pending, and K2 will later disconnect whatever is registered under "a" by then. One early disconnect thus leaves a chain of stray disconnects behind it.

The fix I want is to make every task remember the `SimpleTimer` it belongs to. When a task fires, it checks under the `timers` lock whether that timer is still the entry for its ID. If it is, the timeout is genuine: the entry is removed and the connection is removed and disconnected, as before. If the entry is missing or is a different timer, the ID has already gone through a disconnect since this task was scheduled, and the task returns after a trace line. Run through the example again: at 60 s K1 finds T2 in the map, not T1, and does nothing. C2 and T2 survive, and K2 later acts on its own. Without the reconnect, K1 finds no entry at all and also does nothing, which is correct because C1 is already gone.

I considered two alternatives. The first is to cancel the timer when `disconnectServerConnection` drops it. This file uses no cancel operation on `SimpleTimer`, so I would first have to check whether one exists. Even with one, it would not cover a task that has already started running when the manual disconnect happens. The identity check works regardless of what `SimpleTimer` offers. The second is to have the task remember the `ServerConnection` instead of the timer. A timeout can be set for an ID before or without a registered connection, so there may be nothing to capture. The timer entry is the one thing the timeout code itself owns, so comparing against it is the natural guard.

For the check to mean anything, the comparison and the removal of the timer entry must happen under the same `timers` lock. Otherwise a stale and a current task could both pass. After that, the timeout path removes the connection under the `connections` lock and disconnects outside both locks. This keeps the rule the existing disconnect follows: the two locks are never nested, and a slow disconnect does not hold up lookups. For that reason the fired task no longer calls `disconnectServerConnection` directly. That method removes the timer entry without asking whose it is, and calling it after the check would reopen a gap where a timer registered in between gets thrown away. A small private method does the checked removal, and `disconnectServerConnection` keeps its public behaviour unchanged for the threads and the API layer that call it.

The same task body now lives in three places. `setServerConnectionTimeout` builds one task that it never uses, on first creation, and a second one that it actually schedules, and `resetServerConnectionTimeout` builds a third. All of them need the timer reference now, so I replace them with one private factory that takes the ID and the owning timer. The unused first task disappears with it. It was never scheduled, so dropping it changes nothing that runs. The trace text "disconnect Timer task for connectionID : " stays the same when a task fires. A stale task adds one more trace line at the same level so that an ignored timeout can be seen.

In `setServerConnectionTimeout`, the timer is looked up or created before the task, so the task can be built against the timer it is about to be scheduled on. In `resetServerConnectionTimeout`, the timer is the one just read from the map under the lock, so the new task is bound to the current entry. Return values stay as they are: false when there is no entry, otherwise what `resetTimer` reports.

Several comments become wrong and need mending. The `timers` field comment says an entry is removed only through `disconnectServerConnection`; a fired timer now removes it too, and the comment should state the ownership rule. The Javadoc of `setServerConnectionTimeout` says the task calls `disconnectServerConnection`. The Javadoc of `resetServerConnectionTimeout` names only a disconnect as the way an entry goes away. The Javadoc of `disconnectServerConnection` says timer tasks also call it, which will no longer be true.

Some cases stay as they are on purpose. `removeServerConnection` drops the registry entry but leaves the timer in place, as its comment states. If a caller removes a connection that way and reconnects under the same ID, the old timer is still the registered entry, and its task will still disconnect the new connection when it fires. That path keeps the timer on purpose, so the check does not treat it as stale. Two tasks scheduled on the same `SimpleTimer` share an owner. Whether `setTimer` or `resetTimer` drops an earlier pending task is up to `SimpleTimer` and probably already happens there. This change does not touch it.

There is also the case where a task fires at the same moment a caller runs `disconnectServerConnection`. Whichever removes the connection entry first settles it. If the caller wins, the task either sees no timer entry and stops or finds no connection and skips the disconnect. If the task wins, the caller finds no connection and skips the disconnect. The connection is disconnected exactly once either way.

A test should use a short delay on a known ID, disconnect it by hand, register a new connection under the same ID, and wait past the delay. The new connection must still be returned by the lookup-only `getServerConnection(id)`. The test should also set a second timeout after the reconnect and check that `resetServerConnectionTimeout` still returns true once the first delay has passed. The plain path needs a test too: a timeout that fires with no disconnect in between must still remove the connection and the timer entry, so the lookup returns null and a reset returns false.

@@ -45,7 +45,9 @@
     /**
      * Disconnect timers keyed by connection ID, guarded by their own lock rather than the
      * connections lock; an entry is removed when its connection goes through
-     * disconnectServerConnection.
+     * disconnectServerConnection or when its own timer fires. A disconnect task only acts while
+     * the timer that scheduled it is still the entry for its ID, so a timer dropped from this map
+     * can no longer disconnect a later connection that reuses the ID.
      */
     private static final Map<String, SimpleTimer> timers = new HashMap<String, SimpleTimer>();
     /**
@@ -157,41 +159,28 @@
 
     /**
      * Schedules a disconnect after delay for the ID. One SimpleTimer per ID is created on first
-     * use and reused on later calls. When the task runs it calls disconnectServerConnection, which
-     * also removes this timer entry.
+     * use and reused on later calls, until a disconnect removes it. When the task runs it
+     * disconnects the ID only if that timer is still the registered entry, and removes the entry.
      */
     public static void setServerConnectionTimeout(final String connectionID, long delay) {
         synchronized (timers) {
             SimpleTimer timer = timers.get(connectionID);
             if (null == timer) {
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        TraceSettings.trace1("disconnect Timer task for connectionID : " + connectionID, 16777216);
-                        disconnectServerConnection(connectionID);
-                    }
-
-                };
                 // Only the first call for an ID creates and registers its timer.
                 timer = new SimpleTimer();
                 timers.put(connectionID, timer);
             }
-            // Each call builds a new task, so every scheduling gets its own disconnect action.
-            final TimerTask dcTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    TraceSettings.trace1("disconnect Timer task for connectionID : " + connectionID, 16777216);
-                    disconnectServerConnection(connectionID);
-                }
-            };
-            timer.setTimer(dcTimerTask, delay);
+            // Each call builds a new task bound to this timer, so a task left behind by a timer
+            // that was dropped from the map cannot disconnect a newer connection for the ID.
+            timer.setTimer(createDisconnectTask(connectionID, timer), delay);
             TraceSettings.trace1("Number of active timers : " + timers.size(), 16777216);
         }
     }
 
     /**
-     * Returns false when no timer was ever set for the ID or it was removed by a disconnect.
-     * Otherwise it returns what SimpleTimer.resetTimer reports for a new disconnect task.
+     * Returns false when no timer was ever set for the ID or it was removed by a disconnect or by
+     * its own firing. Otherwise it returns what SimpleTimer.resetTimer reports for a new
+     * disconnect task bound to that timer.
      */
     public static boolean resetServerConnectionTimeout(final String connectionID) {
         synchronized (timers) {
@@ -199,20 +188,14 @@
             if (null == timer) {
                 return false;
             }
-            return timer.resetTimer(new TimerTask() {
-                @Override
-                public void run() {
-                    TraceSettings.trace1("disconnect Timer task for connectionID : " + connectionID, 16777216);
-                    disconnectServerConnection(connectionID);
-                }
-            });
+            return timer.resetTimer(createDisconnectTask(connectionID, timer));
         }
     }
 
     /**
      * Removes the connection and timer entries under their separate locks, then disconnects
-     * outside both locks, so a slow disconnect does not hold up other lookups. Timer tasks also
-     * call this.
+     * outside both locks, so a slow disconnect does not hold up other lookups. Timer tasks do not
+     * call this; they first check that their timer is still registered for the ID.
      */
     public static void disconnectServerConnection(final String connectionID) {
         ServerConnection connection;
@@ -224,6 +207,42 @@
         }
         // Null when the ID was never connected or was already removed, which makes the call a
         // no-op.
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    /**
+     * Builds the disconnect action for a timer. The task remembers which timer scheduled it, so
+     * that it can tell whether it has gone stale by the time it runs.
+     */
+    private static TimerTask createDisconnectTask(final String connectionID, final SimpleTimer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                TraceSettings.trace1("disconnect Timer task for connectionID : " + connectionID, 16777216);
+                disconnectOnTimeout(connectionID, owner);
+            }
+        };
+    }
+
+    /**
+     * Runs for a fired timer. When owner is no longer the registered timer for the ID, the ID has
+     * already gone through a disconnect since the task was scheduled, so the task does nothing.
+     * Otherwise the timer and connection entries are removed under their separate locks and the
+     * connection is disconnected outside both locks, as disconnectServerConnection does.
+     */
+    private static void disconnectOnTimeout(final String connectionID, final SimpleTimer owner) {
+        synchronized (timers) {
+            if (timers.get(connectionID) != owner) {
+                TraceSettings.trace1("stale disconnect Timer task ignored for connectionID : " + connectionID, 16777216);
+                return;
+            }
+            timers.remove(connectionID);
+        }
+        ServerConnection connection;
+        synchronized (connections) {
+            connection = connections.remove(connectionID);
+        }
         if (connection != null)
             connection.disconnect();
     }
